The property list on the form field mapping page offers every property as an equal choice, even those that cannot be mapped to the field in any direction. Users only find out after picking one and waiting for the page to come back with an error. Properties that can never fit the field should still be listed but not be selectable. A property that is already selected must keep working as it does now.

When the page writes the property combobox, every entry that is not the current selection comes out as a plain option whose value is its index in the list, followed by the symbolic name, a multi-value marker and the data type label. Nothing there looks at the field being mapped. The label lets a careful user guess that an entry will not fit, but the control accepts it anyway, and the refusal probably comes only from the validation that runs once the choice is posted.

I want the list itself to carry that knowledge, so an entry with no workable direction gets the disabled attribute. Leaving such entries out is the obvious alternative, but a user looking for a property that exists on the class would wonder where it went. Keeping them also leaves the option values alone: they are indexes, and a disabled entry still occupies its own position.

The test has to be lenient. It runs before the user has settled on a direction, so it may rule a property out only if no direction would do. A difference in multi-valued status rules it out at once. After that a single-valued field may take the property through in, out or in-out, while a multi-valued field gets only out or in-out, because the in direction is not offered for it. I deliberately ignore the property's own mode, since an in-only property is still a legitimate choice whose direction gets adjusted. These rules should agree with the server-side validation, which remains the authority, and that agreement has to be checked.

Take a single-valued field and a multi-valued property at index 3. Today its option opens with value='3' and nothing more; with the new check it opens with value='3' disabled. If the property at index 4 is single-valued and its type passes for in but for neither out nor in-out, it stays enabled for that field and its markup is the same as before. With a multi-valued field and a multi-valued property that has the same type results, the entry is disabled.

The selected entry needs care. Browsers do not submit a disabled option, so disabling a selection that turns out to be unsuitable would make the form post no property at all. The check therefore sits only in the branch for unselected entries. A browser that ignores the attribute on options merely behaves as it does today. Tests should pin down the multi-value mismatch in both directions, a type that passes only for in against both single-valued and multi-valued fields, a type that passes for nothing, an unsuitable property that is currently selected and must stay enabled, and option values that still match list positions when earlier entries are disabled.

@@ -730,6 +730,30 @@
         }
 
         /**
+         * Returns false only when the property cannot be mapped to the field in any direction. The
+         * multi-valued status must be the same on both sides, and the data types must pass for at
+         * least one direction. "In" counts only for a single-valued field, because it is not
+         * offered for a multi-valued one. The property's own mode is not considered: an "in"-only
+         * property can still be chosen, and its direction is adjusted afterwards.
+         */
+        private static boolean canMapProperty( FieldRef fieldRef, PropertyRef propRef ) throws Exception
+        {
+            if ( fieldRef.isMultiValue != propRef.getIsMultiValue() )
+            {
+                return false;
+            }
+
+            String propDataType = DocumentUtil.getPropertyDataType( propRef.propertyType );
+            if ( !fieldRef.isMultiValue &&
+                 Validator.validateDataTypes( fieldRef.dataType, PropertyRef.TYPE_IN, propDataType ) )
+            {
+                return true;
+            }
+            return Validator.validateDataTypes( fieldRef.dataType, PropertyRef.TYPE_OUT, propDataType ) ||
+                   Validator.validateDataTypes( fieldRef.dataType, PropertyRef.TYPE_INOUT, propDataType );
+        }
+
+        /**
          * Writes one HTML form containing a header row, an empty spacer row, the mapping row
          * (status icon, field label, direction list, property list), an optional note row and a
          * thin footer table.
@@ -917,7 +941,11 @@
                 }
                 else
                 {
-                    out.write( "<option value='" + i + "'>" +                                                       //$NON-NLS-1$ //$NON-NLS-2$
+                    // A property that fits in no direction is listed but cannot be picked. The
+                    // selected property is written by the branch above and is never disabled,
+                    // because browsers do not post a disabled option.
+                    String disabledFlag = canMapProperty( fieldRef, propItem ) ? "" : " disabled";                  //$NON-NLS-1$ //$NON-NLS-2$
+                    out.write( "<option value='" + i + "'" + disabledFlag + ">" +                                   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         propItem.propertySymName + multiValFlagAdd  + " (" +                                        //$NON-NLS-1$
                         DocumentUtil.getPropertyDataTypeLabel( propItem.propertyType, locale ) + ")" + "</option>\n" );  //$NON-NLS-1$ //$NON-NLS-2$
                 }
